Macro weights can only be displayed in whole grams today, so a small portion with 0.4 g of fat reads as "0", and 12.34 g of carbohydrates reads the same as 11.8 g. Screens that want more precision have nothing to ask for. Fibers also have no display text like the other three macros, only a rounded number. Let callers optionally request a maximum number of decimals for all four macros, written with the decimal separator of the user's locale. Unknown fibers must stay distinguishable from zero. Callers that request nothing must get exactly the text they get now.

The three display functions, getCarbsDisplayWeight, getProteinsDisplayWeight and getFatsDisplayWeight, each pass a Double through safeRoundToInt and turn the result into a string. The fraction is lost at that point, and no argument lets a caller keep it. Fibers follow a slightly different path: fibersDisplayGrams returns a nullable Int, so the rounding is the same but the caller receives a number instead of text.

Whole grams are a sensible default for a daily total, but they are coarse for a single food. A portion with fatsWeight of 0.4 presumably gives "0" today, because safeRoundToInt should round to the nearest integer as its name says. The user then cannot tell that portion from one with no fat at all. FoodCardView puts these strings on food cards, which is where small portions are most likely to appear.

I want the precision to be an optional argument on the existing functions, with a default of 0. A second set of functions would duplicate three names for one formatting choice. Returning the raw Double and letting each view format it would spread rounding and separator rules across the screens. With a default value, a call such as macroWeights?.getCarbsDisplayWeight() compiles as it stands. I also mark the functions with JvmOverloads, so the signature without arguments still exists on the JVM for any caller that is not Kotlin.

For fibers I leave fibersDisplayGrams alone, since its Int? type is something other code may compare or calculate with. I add getFibersDisplayWeight beside it, which returns String?. It follows the rule already documented on the property: an unknown weight gives null, not zero. The caller can then show a placeholder for missing data, and a real 0.0 still yields "0".

All four functions share one private extension, toDisplayWeight. When maxDecimals is 0 or less, it calls safeRoundToInt().toString(), which is the same expression the three functions use now. That is how I guarantee unchanged text for existing callers: the default case takes the old path instead of a new formatter that merely ought to agree with it. A negative maxDecimals therefore means whole grams too, which is gentler than an exception in display code.

Weights that are not finite need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so a request for decimals on such a value would crash where the present code probably copes, judging by the name safeRoundToInt. I send those values down the old path whatever maxDecimals says. I have not checked which number safeRoundToInt picks for them, but the result is the same text that a caller gets today.

For finite values I round with BigDecimal at maxDecimals digits and RoundingMode.HALF_UP, and only then format. NumberFormat on its own rounds half to even by default, which would turn 0.25 into 0.2 at one decimal, and users generally expect 0.3. Rounding first also settles the sign. A weight of -0.04 becomes a plain zero in BigDecimal and prints as "0", whereas formatting the Double directly could print "-0". Small negative values are plausible if a screen shows the difference between two weights.

NumberFormat.getNumberInstance supplies the decimal separator of the default locale, which matters because this text goes straight to the user. I turn grouping off, because the present integer strings have no thousands separator and 1234.5 should not suddenly gain one. The argument is a maximum, so trailing zeros disappear: 3.0 with one decimal prints "3", not "3.0". One consequence is that a locale with its own digit characters may use them in the decimal form, while the whole-gram form keeps the output of Int.toString. I accept that, since the default text must not change.

Take carbsWeight of 12.34 and fatsWeight of 0.4. Under the present code they should read "12" and "0", and no call can yield anything finer. With maxDecimals of 1, an English locale gives "12.3" and "0.4", and a German locale gives "12,3" and "0,4". Without an argument both remain "12" and "0". The limit still applies at the requested precision: 0.04 with one decimal prints "0", and a caller that cares about such traces can ask for two decimals and get "0.04".

A test should fix the default locale and pin down both paths. For the default path, each of the three existing functions should equal safeRoundToInt().toString() for an ordinary value and for NaN. For the decimal path I would check 12.34, 3.0, 0.25 and -0.04 with one decimal, 1234.5 for the missing group separator, and one run under a locale with a comma. For fibers, null must stay null with and without decimals, and 0.0 must give "0". NaN with one decimal deserves its own case, because it guards against the BigDecimal exception.

@@ -3,12 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldario.app.common.safeRoundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.parcelize.Parcelize
 
 /**
  * Represents a list of macro nutrients weights.
  *
  * Fibers are optional.
+ *
+ * Weights are displayed in whole grams unless the caller asks for decimals.
  *
  * @param carbsWeight Carbohydrates weight in grams.
  * @param proteinsWeight Proteins weight in grams.
@@ -95,22 +100,63 @@
             this.isFibersComplete,
         )
 
-    fun getCarbsDisplayWeight(): String = carbsWeight.safeRoundToInt().toString()
+    /**
+     * @param maxDecimals The maximum number of decimals to show. Zero or less means whole grams.
+     * @return The carbohydrates weight as text, without trailing zeros.
+     */
+    @JvmOverloads
+    fun getCarbsDisplayWeight(maxDecimals: Int = 0): String = carbsWeight.toDisplayWeight(maxDecimals)
 
-    fun getProteinsDisplayWeight(): String = proteinsWeight.safeRoundToInt().toString()
+    /**
+     * @param maxDecimals The maximum number of decimals to show. Zero or less means whole grams.
+     * @return The proteins weight as text, without trailing zeros.
+     */
+    @JvmOverloads
+    fun getProteinsDisplayWeight(maxDecimals: Int = 0): String = proteinsWeight.toDisplayWeight(maxDecimals)
 
-    fun getFatsDisplayWeight(): String = fatsWeight.safeRoundToInt().toString()
+    /**
+     * @param maxDecimals The maximum number of decimals to show. Zero or less means whole grams.
+     * @return The fats weight as text, without trailing zeros.
+     */
+    @JvmOverloads
+    fun getFatsDisplayWeight(maxDecimals: Int = 0): String = fatsWeight.toDisplayWeight(maxDecimals)
 
     /**
      * This returns null when the fibers weight is unknown, rather than zero.
      */
     val fibersDisplayGrams: Int? get() = fibersWeight?.safeRoundToInt()
 
+    /**
+     * @param maxDecimals The maximum number of decimals to show. Zero or less means whole grams.
+     * @return The fibers weight as text, without trailing zeros, or null when it is unknown.
+     */
+    @JvmOverloads
+    fun getFibersDisplayWeight(maxDecimals: Int = 0): String? = fibersWeight?.toDisplayWeight(maxDecimals)
+
     companion object {
         // An empty list yields all zeros, with fibers at 0.0 and marked complete.
         fun sum(parts: List<MacroWeights>): MacroWeights =
             if (parts.isEmpty()) MacroWeights() else parts.reduce { acc, macroWeights -> acc + macroWeights }
     }
+}
+
+/**
+ * Whole grams and non-finite weights go through safeRoundToInt. Other weights are rounded half up
+ * and use the decimal separator of the default locale.
+ */
+private fun Double.toDisplayWeight(maxDecimals: Int): String {
+    if (maxDecimals <= 0 || !isFinite()) {
+        return safeRoundToInt().toString()
+    }
+
+    // Rounding before formatting shows a tiny negative weight as 0 instead of -0.
+    val rounded = BigDecimal.valueOf(this).setScale(maxDecimals, RoundingMode.HALF_UP)
+    val format =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = maxDecimals
+            isGroupingUsed = false
+        }
+    return format.format(rounded)
 }
 
 private fun divNullable(
